The theme grid handles its selected marker crudely. Every tap, including a tap on the theme that is already active, stores the theme again, redraws the equalizer notification, re-applies the effect, announces a theme change and rebinds all fourteen tiles. Each of those binds asks ThemeManager for the current theme name again.

The marker is also never refreshed if the theme changes while the grid is in the background.

The grid should know which tile is selected. A tap on the active theme should do nothing beyond showing its marker. A real change should redraw only the two affected tiles. Returning to the screen should pick up the current theme.

Today the grid has no memory of which tile is selected. `ThemeViewHolder.bind` decides whether to show `selectedIcon` by comparing `ThemeManager.getInstance().getTheme().getThemeName()` with the theme's key. `scrollToSelectedTheme` does the same comparison in its own loop over `themes`. The click handler stores the new theme, calls `updateNotification`, `applyChanges(true, false, false)` and `postChange(...obtain(64))`, and then calls `notifyDataSetChanged()` so every tile re-runs that comparison. The selection is recomputed from scratch in three places, and nothing owns it.

The first consequence is a tap on the tile that already carries the marker. The handler runs unconditionally. It stores the same key again, redraws the notification, re-applies the effect and posts the theme-change event, even though nothing has changed. Anything that listens for event 64 probably reacts as if the user switched themes. A quick double tap on any tile also runs the whole sequence twice: the first tap switches the theme, and the second repeats the work for a theme that is now current.

The second consequence is the cost of moving the marker. The marker only ever changes on two tiles, the one losing it and the one gaining it. `notifyDataSetChanged()` still throws away every bound tile, rebinds all visible ones, calls `setImageResource` for each icon again, and queries ThemeManager once per tile.

The third gap is staleness. The marker is only recomputed when something triggers a rebind, and the only `notifyDataSetChanged()` calls are in `setThemes` and a tap. The fragment lives inside an activity that hosts it in a fragment container. If the current theme changes elsewhere while the grid is not in front, the old marker stays on the tiles already bound until something rebinds them.

My plan is to make `ThemeAdapter` the single owner of the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setThemes` works the position out from the current theme name when the list arrives, then calls `notifyDataSetChanged()` as before, since the whole list is new at that point. `onBindHolder` passes `position == selectedPosition` to `bind`, which gains a boolean parameter. `bind` is private to this fragment, so no other code depends on its signature. `bind` keeps hiding the marker in the false case, so recycled holders still cannot carry a stale marker.

The adapter gets a small set of operations built around that field. `indexOfKey` returns the first position whose key matches, or `NO_POSITION` if nothing matches or the list has not been set. `getSelectedPosition` exposes the field. `select` moves the marker and calls `notifyItemChanged` only for the old and the new position. It skips either one that is `NO_POSITION`, and does nothing at all if the position is unchanged. `syncSelection` re-reads the current theme name and hands the result to `select`. The fragment gets a private static `currentThemeName()` so the ThemeManager chain is written once instead of in several places.

The comparison direction changes slightly. The old code called `getThemeName().equals(key)`. I call `key.equals(...)` inside `indexOfKey`, with the theme name passed in as the key and a null check in front of it. A match gives the same result either way. The theme name is probably never null, but if it were, the grid would now simply show no marker instead of throwing.

`scrollToSelectedTheme` becomes a lookup. It asks the adapter for the selected position and scrolls the current `gridManager` only if the position is not `NO_POSITION`. It is still called right after `setThemes` inside the UI-thread post in `loadThemes`, so the position is already computed when it runs. I reword the comment there to say that `setThemes` now also works out the selection.

For the tap I could compare the tile's position with `getSelectedPosition()`. That would trust the adapter's copy even if the theme had changed behind its back, and it could then skip a tap that really is a change. I compare `theme.getKey()` against `currentThemeName()` instead. If they match, the handler only calls `select(position)`, which puts the marker in the right place if it had drifted, and returns. It does not store, reapply or post anything. Otherwise it runs the existing four calls in their existing order and then calls `select(position)` in place of `notifyDataSetChanged()`. The position comes from `indexOfKey(theme.getKey())` rather than `getAdapterPosition()`, so it is always a data index into `themes`.

Staleness is handled by overriding `onResume`. It calls `super.onResume()` and then `themeAdapter.syncSelection()` when the adapter exists. On the first resume the themes may not have arrived from the executor yet. `indexOfKey` then returns `NO_POSITION`, `select` sees no change from the initial `NO_POSITION`, and nothing happens. `setThemes` computes the selection itself a moment later. When the grid comes back after the theme changed elsewhere, exactly two tiles are rebound.

`notifyItemChanged` assumes that adapter positions equal data positions. `BaseRecyclerAdapter` has a separate `getDataCount`, which suggests it can add header or footer rows, and that still has to be checked. This adapter registers none as far as its code goes, so the indices should line up, just as `onBindHolder` already uses its position directly as an index into `themes`. The default item animator may crossfade the two changed tiles. That is the usual effect of `notifyItemChanged` and is acceptable for a marker change.

Here is an example with "theme_three" current and a tap on "theme_seven". Today the four manager calls run, then all bound tiles are rebound, each re-querying ThemeManager. With the new lines, `indexOfKey("theme_seven")` gives 6 and `selectedPosition` is 2. The manager calls run unchanged, and `select(6)` notifies positions 2 and 6 only. If the user now taps "theme_seven" again, today the handler calls `setTheme`, `updateNotification`, `applyChanges` and `postChange` again. With the new lines the key equals the current theme name, `select(6)` finds nothing to change, and the handler returns without any manager call.

The odd key "theme_fives" is left exactly as it is, because stored settings probably contain it. The lookup is purely by key, so it behaves like any other entry. The list building, the executor use, the grid sizing and the configuration handling are not part of this problem and stay as they are. The file's header comment describes the old bind-and-rebind behaviour, so I rewrite those sentences to match.

A test should pin down four cases. `setThemes` with the current theme at index 2 leaves `getSelectedPosition()` at 2. Tapping the active tile produces no `setTheme` and no `postChange`. Tapping another tile produces exactly one of each and change notifications for the old and the new position only. A name matching no key leaves the selection at `NO_POSITION`, so the scroll does not happen.

@@ -2,8 +2,10 @@
  * Shows the available themes in a grid and applies the one the user taps. initViews sets up the
  * RecyclerView grid and ThemeAdapter. loadThemes then builds the fixed list of fourteen themes on
  * a background executor, hands it to the adapter on the UI thread and scrolls to the current
- * theme. Each ThemeViewHolder marks whether its theme key matches ThemeManager's current theme
- * name. A tap stores the new theme, re-applies the equalizer effect and rebinds the grid.
+ * theme. ThemeAdapter remembers which position holds ThemeManager's current theme and each
+ * ThemeViewHolder shows the selected marker only on that position. A tap on another theme stores
+ * it, re-applies the equalizer effect and rebinds just the old and new tiles; a tap on the theme
+ * that is already active changes nothing. The selection is re-read from ThemeManager on resume.
  * Orientation changes rebuild the span count and spacing.
  */
 package app.equalizer;
@@ -88,8 +90,8 @@
                     @Override
                     public void run() {
                         ThemeFragment.this.themeAdapter.setThemes(ThemeFragment.this.themes);
-                        // Scrolls only after setThemes, so the target position exists in the
-                        // adapter.
+                        // Scrolls only after setThemes, which also works out the selected position
+                        // from the current theme name.
                         ThemeFragment.this.scrollToSelectedTheme();
                     }
                 });
@@ -98,14 +100,20 @@
     }
 
     private void scrollToSelectedTheme() {
-        // Linear scan that scrolls to the first key matching the current theme name; with no match
-        // the grid is left where it is.
-        for (int i = 0; i < this.themes.size(); i++) {
-            if (ThemeManager.getInstance().getTheme().getThemeName().equals(((Theme) this.themes.get(i)).getKey())) {
-                this.gridManager.scrollToPosition(i);
-                return;
-            }
-        }
+        // Scrolls to the position the adapter marked as selected; with no matching theme the grid
+        // is left where it is.
+        int position = this.themeAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.gridManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The name of the theme currently stored in ThemeManager, which the theme keys are matched
+     * against.
+     */
+    private static String currentThemeName() {
+        return ThemeManager.getInstance().getTheme().getThemeName();
     }
 
     private void updateGrid(boolean landscape) {
@@ -154,9 +162,24 @@
         updateGrid(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed while this grid was not showing, so the marker is moved to
+        // whatever ThemeManager holds now.
+        if (this.themeAdapter != null) {
+            this.themeAdapter.syncSelection();
+        }
+    }
+
     private class ThemeAdapter extends BaseRecyclerAdapter {
         private final LayoutInflater inflater;
         private List themes;
+        /**
+         * Position of the tile that shows the selected marker, or RecyclerView.NO_POSITION until
+         * setThemes finds the current theme in the list.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ThemeAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
@@ -187,15 +210,68 @@
 
         @Override
         public void onBindHolder(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position) {
-            ((ThemeViewHolder) viewHolder).bind((Theme) this.themes.get(position));
-        }
-
-        /**
-         * Keeps a reference to the given list, not a copy, and rebinds every item.
+            ((ThemeViewHolder) viewHolder).bind((Theme) this.themes.get(position),
+                    position == this.selectedPosition);
+        }
+
+        /**
+         * Keeps a reference to the given list, not a copy, works out which position holds the
+         * current theme and rebinds every item.
          */
         public void setThemes(List list) {
             this.themes = list;
+            this.selectedPosition = indexOfKey(currentThemeName());
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position showing the selected marker, or RecyclerView.NO_POSITION while no theme in
+         * the list matches the current theme name.
+         */
+        int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Position of the first theme whose key equals the given key, or RecyclerView.NO_POSITION
+         * if there is none or the list has not been set yet.
+         */
+        int indexOfKey(String key) {
+            if (this.themes == null || key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.themes.size(); i++) {
+                if (key.equals(((Theme) this.themes.get(i)).getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the selected marker to the given position, rebinding only the tile that loses it
+         * and the tile that gains it. Nothing is rebound when the position does not change.
+         */
+        void select(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Re-reads the current theme name from ThemeManager, for when the theme may have been
+         * changed while this grid was not showing.
+         */
+        void syncSelection() {
+            select(indexOfKey(currentThemeName()));
         }
     }
 
@@ -212,13 +288,13 @@
         }
 
         /**
-         * Shows the selected marker only when this theme's key equals the current theme name, and
+         * Shows the selected marker only when the adapter marks this position as selected, and
          * hides it otherwise so recycled holders do not keep a stale marker.
          */
-        void bind(Theme theme) {
+        void bind(Theme theme, boolean selected) {
             this.theme = theme;
             this.themeIcon.setImageResource(theme.getIconResId());
-            if (ThemeManager.getInstance().getTheme().getThemeName().equals(theme.getKey())) {
+            if (selected) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 selectedIcon.setVisibility(View.GONE);
@@ -227,14 +303,23 @@
 
         @Override
         public void onClick(View view) {
+            ThemeAdapter adapter = ThemeFragment.this.themeAdapter;
+            int position = adapter.indexOfKey(theme.getKey());
+            // A tap on the theme that is already active only makes sure its marker is shown; the
+            // theme is not stored again and the effect is not re-applied or reposted.
+            if (theme.getKey().equals(currentThemeName())) {
+                adapter.select(position);
+                return;
+            }
             // The theme is stored first; then the effect notification is redrawn, the effect is
             // re-applied and reposted, and the theme change (64) is announced, in that order.
             ThemeManager.getInstance().setTheme(theme.getKey());
             EqualizerManager.getInstance().updateNotification();
             EqualizerManager.getInstance().applyChanges(true, false, false);
             EqualizerManager.getInstance().postChange(EqualizerDefaults.getInstance().obtain(64));
-            // Rebinds every tile so the selected marker moves from the old theme to the new one.
-            ThemeFragment.this.themeAdapter.notifyDataSetChanged();
+            // Rebinds only the old and new tiles so the selected marker moves from the old theme to
+            // the new one.
+            adapter.select(position);
         }
     }
 }
